The failed-to-sync dialogs for comments and attachments are written out twice on the issue activity screen. Building the dialog, wiring its buttons, showing it with its item and reattaching it after recreation each exist as two hand-kept copies, spread across the class. It is easy to change one copy and miss the other, and a dialog whose reattach step is forgotten loses its button actions after recreation. Describe each kind of dialog in one place and share the behaviour between them. Users must see no difference: same texts, buttons, presenter calls and restored dialogs.

Two things can fail to sync here, a comment and an attachment, and each has its own full path through the class. There is a method that builds the AlertDialog, a pair of private handlers for its buttons, a view method that wraps the dialog in an AlertDialogFragment and shows it, and a block in onCreateView that finds the restored fragment and gives it a fresh dialog. The two paths have the same structure, and only a few values differ.

Listing those values makes the case for me. The kinds differ in the fragment tag, the argument key, the label of the negative button and the two presenter methods behind the buttons. Everything else is common: the title failed_to_sync, the message failed_to_sync_comment_message, the retry label, the bundle handling, and the order of newInstance, setArguments and show. So I have five parameters and one behaviour, currently stored as two behaviours.

The part that worries me most is the split between showing and restoring. The button actions are lambdas, and they do not survive recreation. That is why the item goes into the fragment arguments and why onCreateView has to build the dialog again. The two halves must agree on a tag and a key, yet they sit far apart. If someone adds a third kind and writes only the showing half, it works until the screen is recreated, and then the restored fragment has no dialog with working actions. A mistake like that is easy to miss in review.

I want one small private class that represents a kind of failed-sync dialog. It holds the five values and has three operations: build the dialog for an item, show it, and restore it if a fragment with its tag came back. The fragment then keeps one instance for comments and one for attachments, and a list of both that onCreateView walks through. Showing and restoring then read the same tag and key fields, so they cannot drift apart.

There are lighter options. I could merge only the two builder methods by passing in the label and the listeners, but the show and restore halves would stay doubled, and those are the risky ones. I could also write generic helper methods that take a tag, a key and a function, but then every call site has to pair the right tag with the right key again. Keeping the values together in an object settles that pairing once.

Making it an inner class and not a static one is deliberate. It needs getActivity, getChildFragmentManager and getFragmentByTag, and all of these belong to the fragment. A static class would need the fragment passed in for no gain, since the instances are fields of the fragment and live exactly as long as it does. Each call reads the current activity when it runs, just as the present builder methods do, so nothing is captured too early.

The timing of getPresenter needs care. The kinds are created in field initialisers, when the fragment is being constructed, and a subclass probably has no presenter ready at that point. The actions therefore have to be lambdas that call getPresenter inside their body, so the lookup happens on the button press. A bound method reference on getPresenter() would look tidier but would evaluate the presenter during construction, so I avoid it. The present handlers also look the presenter up at press time, so this keeps the same moment.

For the button actions I declare a tiny one-method interface. The standard Consumer type would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. Three lines of my own avoid the question. The dialog and button index that the present handlers accept are ignored by all four of them, so they can stop at the listener lambdas, and the DialogInterface import goes with them.

The item type needs a bound. The arguments are written with putParcelable and read with getParcelable, so the type parameter extends Parcelable, and both existing item types already go through those calls. With that bound the restore step reads the item back with its proper type and passes it to the same builder. I need no cast beyond the AlertDialogFragment one that is already made today.

Take a comment whose sync failed. Today showCommentError builds a dialog with the delete_comment label, stores the comment under DIALOG_ARG_ISSUE_COMMENT and shows the fragment under DIALOG_TAG_COMMENT_FAILED_TO_SYNC. Pressing retry reaches retryCommentChanges with that comment, and the negative button reaches deleteComment. With the new code showCommentError hands the comment to the comment kind, which does exactly those steps with exactly those strings, and the two buttons end in the same two presenter methods.

Now take an attachment dialog that is open when the screen is recreated. Today onCreateView looks for the comment tag first and gets null, then finds the fragment under DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC, reads DIALOG_ARG_ISSUE_ATTACHMENT and sets a new dialog with discard_changes as the negative label. With the new code the loop asks the comment kind first, which returns because its lookup is null, and then the attachment kind, which rebuilds the same dialog from the same key. The order and the result match.

The string constants must keep their values. They end up in saved fragment state, and a renamed tag or key would strand a dialog saved before an update of the app. I also keep the shared message text as it is. It is a comment message used for attachments too, which is a little odd, but a better wording needs a new string resource and changes what users read, and that is a separate decision. The dereference of getArguments stays unguarded, because the one method that shows a fragment under these tags always sets arguments first.

Outside this class nothing has to move. FieldIssueActivitiesFragment, IssueActivitiesFragment, PointActivitiesFragment and RfiActivitiesFragment override getPresenter, and the last one also createAdapter, and I touch neither. The builders and handlers that disappear are all private, so no subclass can depend on them. The two view methods keep their names and signatures, so the presenter calls them as before. Restoring also stays ahead of the point where the view is attached to the presenter.

A test should pin down the behaviour for each kind separately, because a mix-up between the two sets of values is the likeliest slip. For a comment and for an attachment it should show the dialog, press each button and check that the matching presenter method receives the same item. Then it should recreate the fragment with the dialog open and press the buttons again, expecting an equal item. A final case without any open dialog should confirm that onCreateView finds nothing to restore and carries on. One limit remains: a future kind still has to be named in the list, but that list sits directly below the declarations, which is much harder to overlook than a block inside onCreateView.

@@ -10,8 +10,8 @@
  */
 package com.evrinex.bim.docs.ui.issues.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,7 @@
 import com.evrinex.bim.docs.util.ViewUtils;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
   private static final String DIALOG_ARG_ISSUE_COMMENT = "DIALOG_ARG_ISSUE_COMMENT";
   private static final String DIALOG_ARG_ISSUE_ATTACHMENT = "DIALOG_ARG_ISSUE_ATTACHMENT";
 
+  // The actions look the presenter up when a button is pressed, not while the fragment is built.
+  private final FailedSyncDialog<IssueComment> commentFailedDialog = new FailedSyncDialog<>(
+      DIALOG_TAG_COMMENT_FAILED_TO_SYNC, DIALOG_ARG_ISSUE_COMMENT, R.string.delete_comment,
+      comment -> getPresenter().retryCommentChanges(comment),
+      comment -> getPresenter().deleteComment(comment));
+  private final FailedSyncDialog<IssueAttachment> attachmentFailedDialog = new FailedSyncDialog<>(
+      DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC, DIALOG_ARG_ISSUE_ATTACHMENT,
+      R.string.discard_changes,
+      attachment -> getPresenter().retryAttachmentChanges(attachment),
+      attachment -> getPresenter().discardAttachmentChanges(attachment));
+
+  /** Every kind of failed-sync dialog; onCreateView restores the ones named here. */
+  private final List<FailedSyncDialog<?>> failedSyncDialogs =
+      Arrays.asList(commentFailedDialog, attachmentFailedDialog);
+
   private BaseIssueActivitiesAdapter adapter;
 
   @BindView(R.id.activities_section) View mActivitiesSection;
@@ -63,53 +79,56 @@
 
   @BindView(androidx.legacy.preference.R.id.recycler_view) RecyclerView mRecyclerView;
 
-  /**
-   * The retry button goes to retryAttachmentChanges and the negative button to
-   * discardAttachmentChanges, each closing over attachment; the message text is the same resource
-   * the comment dialog uses.
-   */
-  private AlertDialog attachmentFailedDialog(IssueAttachment attachment) {
-    return DialogUtils.createAlertDialog(getActivity(),
-        R.string.failed_to_sync, R.string.failed_to_sync_comment_message, R.string.retry,
-        R.string.discard_changes,
-        (di, i) -> retryAttachmentChanges(attachment, di, i),
-        (di, i) -> discardAttachmentChanges(attachment, di, i));
-  }
-
-  /**
-   * Same shape as the attachment dialog, but the negative action deletes the comment rather than
-   * discarding changes.
-   */
-  private AlertDialog commentFailedDialog(IssueComment comment) {
-    return DialogUtils.createAlertDialog(getActivity(),
-        R.string.failed_to_sync, R.string.failed_to_sync_comment_message, R.string.retry,
-        R.string.delete_comment,
-        (di, i) -> retryCommentChanges(comment, di, i),
-        (di, i) -> deleteComment(comment, di, i));
-  }
-
-  /**
-   * The dialog and button index are ignored; only the captured item is forwarded to the presenter.
-   */
-  private void retryAttachmentChanges(IssueAttachment attachment,
-      DialogInterface dialog, int which) {
-    getPresenter().retryAttachmentChanges(attachment);
-  }
-
-  private void discardAttachmentChanges(IssueAttachment attachment,
-      @SuppressWarnings("unused") DialogInterface dialog,
-      @SuppressWarnings("unused") int which) {
-    getPresenter().discardAttachmentChanges(attachment);
-  }
-
-  private void retryCommentChanges(IssueComment comment,
-      DialogInterface dialog, int which) {
-    getPresenter().retryCommentChanges(comment);
-  }
-
-  private void deleteComment(IssueComment comment,
-      DialogInterface dialog, int which) {
-    getPresenter().deleteComment(comment);
+  /** What a dialog button does with the item the dialog is about. */
+  private interface ItemAction<I> {
+    void run(I item);
+  }
+
+  /**
+   * One kind of failed-sync dialog. Showing and restoring share the same tag and argument key, and
+   * every kind uses the same title, message and retry label.
+   */
+  private final class FailedSyncDialog<I extends Parcelable> {
+    private final String tag;
+    private final String argKey;
+    @StringRes private final int discardLabel;
+    private final ItemAction<I> retryAction;
+    private final ItemAction<I> discardAction;
+
+    FailedSyncDialog(String tag, String argKey, @StringRes int discardLabel,
+        ItemAction<I> retryAction, ItemAction<I> discardAction) {
+      this.tag = tag;
+      this.argKey = argKey;
+      this.discardLabel = discardLabel;
+      this.retryAction = retryAction;
+      this.discardAction = discardAction;
+    }
+
+    void show(I item) {
+      final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(build(item));
+      // The item is stored in the fragment arguments because the built dialog's lambdas are lost
+      // on recreation; restore reads it back to rebuild them.
+      final Bundle args = new Bundle();
+      args.putParcelable(argKey, item);
+      dialogFragment.setArguments(args);
+      dialogFragment.show(getChildFragmentManager(), tag);
+    }
+
+    void restore() {
+      final AlertDialogFragment dialogFragment = (AlertDialogFragment) getFragmentByTag(tag);
+      if (dialogFragment == null) return;
+      // getArguments is expected to be non-null because show always sets arguments.
+      final I item = dialogFragment.getArguments().getParcelable(argKey);
+      dialogFragment.setDialog(build(item));
+    }
+
+    private AlertDialog build(I item) {
+      return DialogUtils.createAlertDialog(getActivity(),
+          R.string.failed_to_sync, R.string.failed_to_sync_comment_message, R.string.retry,
+          discardLabel,
+          (di, i) -> retryAction.run(item),
+          (di, i) -> discardAction.run(item));
+    }
   }
 
   /**
@@ -130,14 +149,7 @@
 
   @Override
   public void showAttachmentError(IssueAttachment attachment) {
-    final AlertDialogFragment dialogFragment = AlertDialogFragment
-        .newInstance(attachmentFailedDialog(attachment));
-    // The attachment is stored in the fragment arguments because the built dialog's lambdas are
-    // lost on recreation; onCreateView reads it back to rebuild them.
-    final Bundle args = new Bundle();
-    args.putParcelable(DIALOG_ARG_ISSUE_ATTACHMENT, attachment);
-    dialogFragment.setArguments(args);
-    dialogFragment.show(getChildFragmentManager(), DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC);
+    attachmentFailedDialog.show(attachment);
   }
 
   @Override
@@ -176,12 +188,7 @@
 
   @Override
   public void showCommentError(IssueComment comment) {
-    final AlertDialogFragment dialogFragment = AlertDialogFragment
-        .newInstance(commentFailedDialog(comment));
-    final Bundle args = new Bundle();
-    args.putParcelable(DIALOG_ARG_ISSUE_COMMENT, comment);
-    dialogFragment.setArguments(args);
-    dialogFragment.show(getChildFragmentManager(), DIALOG_TAG_COMMENT_FAILED_TO_SYNC);
+    commentFailedDialog.show(comment);
   }
 
   @Override
@@ -212,22 +219,8 @@
     ViewUtils.addDefaultDividers(mRecyclerView);
 
     // re-attach the dialogs of restored failed-to-sync dialog fragments
-    AlertDialogFragment dialogFragment =
-        (AlertDialogFragment) getFragmentByTag(DIALOG_TAG_COMMENT_FAILED_TO_SYNC);
-    // getArguments is expected to be non-null here because showCommentError sets arguments before
-    // showing a fragment under this tag.
-    if (dialogFragment != null) {
-      IssueComment comment = dialogFragment.getArguments()
-          .getParcelable(DIALOG_ARG_ISSUE_COMMENT);
-      dialogFragment.setDialog(commentFailedDialog(comment));
-    }
-
-    dialogFragment =
-        (AlertDialogFragment) getFragmentByTag(DIALOG_TAG_ISSUE_ATTACHMENT_FAILED_TO_SYNC);
-    if (dialogFragment != null) {
-      IssueAttachment attachment = dialogFragment.getArguments()
-          .getParcelable(DIALOG_ARG_ISSUE_ATTACHMENT);
-      dialogFragment.setDialog(attachmentFailedDialog(attachment));
+    for (FailedSyncDialog<?> failedSyncDialog : failedSyncDialogs) {
+      failedSyncDialog.restore();
     }
 
     // Attached last, so presenter callbacks that arrive right away find the adapter and bound
